Each holistic performance section has a header layout and a body layout that are registered for clicks, but tapping them does nothing. The click handler reads the view id and throws it away. On a small screen, a student with many achievements has to scroll past the whole list to reach internships or aptitudes. Tapping either layout of a section should collapse or expand that section's list. All sections should start expanded. The chosen state should survive a data refresh and a recreated view, such as after rotation, so the screen does not jump back open unexpectedly.

Today onCreateView registers the fragment as the click listener on six views: llholisAachivement and achievmentlayout for achievements, llinternship and internshiplayout for internships, and llapptitude and apptitudelayout for aptitudes. The comment next to those calls says both the header and body layout of each section route their clicks to onClick. onClick only contains `v.getId();`, which computes a value and discards it. So the wiring is in place, but nothing ever reacts, and a tap on a section is silently ignored. That is the gap I want to fill.

The natural behaviour for a header tap on a stacked, three-section screen is to fold that section away. Each section's rows live in a RecyclerView: rclachievement, rclintership and rclapptitude. onCreateView gives each one its own vertical LinearLayoutManager. If I hide or show that RecyclerView, the section collapses or expands. The header stays on screen so the user can tap it again.

I keep the state as three booleans on the fragment, achievementExpanded, internshipExpanded and apptitudeExpanded, all starting at true. Then the first display looks exactly as it does today. A small private helper, applySectionVisibility, pushes those booleans into the three RecyclerViews as View.VISIBLE or View.GONE. onClick flips the right flag and calls the helper. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space for the sections below.

To decide which section was tapped, I compare the clicked view by reference against the binding fields: `v == viewholisticPerformanceBinding.llholisAachivement || v == viewholisticPerformanceBinding.achievmentlayout`, and the same for the other two pairs. I could switch on v.getId() against R.id constants. But the binding field names are all I have to go on, and the R.id names behind them would be a guess. Reference comparison works with whatever ids the layout uses, and it fits the way the file already reaches every view through the binding. Any other view that ends up routed here falls into a final else that returns without touching anything, so an unknown click still does nothing, as today.

Both layouts of a section toggle it, because both are already registered and the existing comment says they share onClick. Achievmentlayout is probably the container that holds the RecyclerView. Its clickable area outside the list, plus the header, both act as the toggle. Taps on the rows themselves are probably consumed by the RecyclerView and its adapter, so they should not reach this handler and should not collapse the section unexpectedly. I update the comment above the listener calls to say that these clicks now collapse or expand the section's list. I also extend the class Javadoc, which describes the six click registrations, with one sentence on the new behaviour.

Next is the interaction with data delivery. setData runs on every non-null LiveData emission. It clears and refills the three row lists and calls setAdapter with a fresh adapter for each RecyclerView. Replacing an adapter does not change the RecyclerView's visibility, so a collapsed section stays collapsed when new data arrives. setData therefore needs no change. I only have to make sure the visibility is right whenever the view is created.

That leads to view recreation, which happens in two cases. When the fragment's view is destroyed and recreated on the same instance, for example coming back from the back stack, the boolean fields keep their values. Calling applySectionVisibility at the end of onCreateView restores the layout. When the whole fragment is recreated, for example on rotation, the fields reset to true. For that case I write the three flags into the Bundle in onSaveInstanceState. In onCreateView I read them back with getBoolean and a default of true, but only when savedInstanceState is non-null, so a fresh start keeps everything expanded. The Bundle keys are private constants, used only by this fragment.

The restore has to happen after the binding is inflated and before the views are shown. The end of onCreateView is the right place: the binding exists there, the layout managers are set, and the click listeners are registered. Putting it in onActivityCreated would also work. But onActivityCreated is already responsible for starting the load and subscribing to the LiveData, and mixing view setup into it would blur that split.

Here is an example with the current code. The user taps llholisAachivement. onClick runs, calls v.getId(), and returns. rclachievement stays VISIBLE with whatever rows setData built, say two achievement rows.

With the new lines, the same tap flips achievementExpanded from true to false. The helper sets rclachievement to GONE, and the internship section moves up under the achievements header. A second tap on either llholisAachivement or achievmentlayout flips it back to true, and the two rows are visible again. Internships and aptitudes are untouched throughout.

Second example: the user collapses internships, then rotates the device. onSaveInstanceState stores internship_expanded as false and the other two as true. In the new instance, onCreateView reads false for internships and applies GONE to rclintership before the view is shown. The view model then loads again, probably, and setData swaps in a new internship adapter. The list stays hidden because the adapter swap does not touch visibility. Under the present code there was no state to lose, since nothing ever collapsed.

There are a few edge cases. The empty-list placeholder rows that setData adds are shown or hidden along with their section like any other rows, so a collapsed empty section simply shows its header. The progress HUD shown in onCreateView is independent of list visibility, and hideProgressHud in setData still runs as before. onClick can only fire while the views exist, and those views come from the binding assigned in onCreateView, so the binding is non-null whenever the handler runs. onItemSelected and onNothingSelected stay empty, and the deleteclick callback passed to the adapters stays as it is.

Nothing outside this fragment is affected. No public name changes. The "4" and "Holistic Performance" values reported to the host are unchanged, and so are the view model calls and the adapter constructors with their "2" argument. The saved keys live only in the fragment's own instance state, not in any server protocol or persisted store.

A test should pin down a few things. A fresh fragment shows all three RecyclerViews as VISIBLE. One click on each section's header, and separately on its body layout, turns only that section's RecyclerView to GONE, and a second click restores VISIBLE. A simulated data delivery through setData after collapsing leaves the collapsed RecyclerView GONE. A recreation, such as an activity scenario with recreate(), keeps a collapsed section collapsed while the others stay expanded.

@@ -43,7 +43,8 @@
 
 /**
  * Registered as the click listener for six layout views in onCreateView, and also declared as a
- * spinner item-selection listener.
+ * spinner item-selection listener. A click on either layout of a section collapses or expands
+ * that section's list.
  */
 public class TenthViewHolisticPerformanceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -84,6 +85,22 @@
     TenthInternshipHolisticPerformanceSecondModel internshipHolisticPerformanceSecondModel;
     TenthApptitudeHolisticPerformanceSecondModel apptitudeHolisticPerformanceSecondModel;
     String path;
+
+    /**
+     * Keys under which each section's expanded state is kept across a recreated fragment.
+     */
+    private static final String KEY_ACHIEVEMENT_EXPANDED = "achievement_expanded";
+    private static final String KEY_INTERNSHIP_EXPANDED = "internship_expanded";
+    private static final String KEY_APPTITUDE_EXPANDED = "apptitude_expanded";
+
+    /**
+     * Whether each section currently shows its list. All three start expanded and are flipped by
+     * onClick; the values outlive setData because replacing an adapter keeps the list's
+     * visibility.
+     */
+    boolean achievementExpanded = true;
+    boolean internshipExpanded = true;
+    boolean apptitudeExpanded = true;
 
     /**
      * Throws ClassCastException when the host does not implement TenthSetClickControl, because
@@ -246,13 +263,22 @@
         viewholisticPerformanceBinding.rclachievement.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         viewholisticPerformanceBinding.rclapptitude.setHasFixedSize(true);
         viewholisticPerformanceBinding.rclapptitude.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Both the header and body layout of each section route their clicks to onClick.
+        // Both the header and body layout of each section route their clicks to onClick, where
+        // they collapse or expand that section's list.
         viewholisticPerformanceBinding.llholisAachivement.setOnClickListener(this);
         viewholisticPerformanceBinding.achievmentlayout.setOnClickListener(this);
         viewholisticPerformanceBinding.llinternship.setOnClickListener(this);
         viewholisticPerformanceBinding.internshiplayout.setOnClickListener(this);
         viewholisticPerformanceBinding.llapptitude.setOnClickListener(this);
         viewholisticPerformanceBinding.apptitudelayout.setOnClickListener(this);
+        // A recreated fragment takes back the sections the user collapsed; a fresh one keeps the
+        // field values, which start expanded.
+        if (savedInstanceState != null) {
+            achievementExpanded = savedInstanceState.getBoolean(KEY_ACHIEVEMENT_EXPANDED, true);
+            internshipExpanded = savedInstanceState.getBoolean(KEY_INTERNSHIP_EXPANDED, true);
+            apptitudeExpanded = savedInstanceState.getBoolean(KEY_APPTITUDE_EXPANDED, true);
+        }
+        applySectionVisibility();
 
 
 
@@ -269,6 +295,15 @@
         getHolisticPerformanceDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which sections are expanded so onCreateView can restore them.
+        outState.putBoolean(KEY_ACHIEVEMENT_EXPANDED, achievementExpanded);
+        outState.putBoolean(KEY_INTERNSHIP_EXPANDED, internshipExpanded);
+        outState.putBoolean(KEY_APPTITUDE_EXPANDED, apptitudeExpanded);
+    }
+
     private void setView() {
         mViewModel.getholisticclick(getActivity(), "HolisticPerformance");
     }
@@ -315,7 +350,27 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Either layout of a section toggles that section only; any other view is ignored.
+        if (v == viewholisticPerformanceBinding.llholisAachivement || v == viewholisticPerformanceBinding.achievmentlayout) {
+            achievementExpanded = !achievementExpanded;
+        } else if (v == viewholisticPerformanceBinding.llinternship || v == viewholisticPerformanceBinding.internshiplayout) {
+            internshipExpanded = !internshipExpanded;
+        } else if (v == viewholisticPerformanceBinding.llapptitude || v == viewholisticPerformanceBinding.apptitudelayout) {
+            apptitudeExpanded = !apptitudeExpanded;
+        } else {
+            return;
+        }
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows or hides each section's list from its expanded flag. GONE is used so a collapsed
+     * section gives its space to the sections below it.
+     */
+    private void applySectionVisibility() {
+        viewholisticPerformanceBinding.rclachievement.setVisibility(achievementExpanded ? View.VISIBLE : View.GONE);
+        viewholisticPerformanceBinding.rclintership.setVisibility(internshipExpanded ? View.VISIBLE : View.GONE);
+        viewholisticPerformanceBinding.rclapptitude.setVisibility(apptitudeExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
